Screens built on the student-list base class have no way to learn when a load of a class time's students has finished or failed. After a load, a subclass cannot tell how many students passed its status filter or how many the class time holds, so it cannot show something like "3 of 5" or react to an empty result. When reading the data throws, the error is only printed and the screen stays silent. Subclasses should be told on the UI thread when each load succeeds, with both counts, and when it fails, with the cause.

Today getData starts a worker thread. That thread reads the feedback status list and the class time, clears signInstudent and walks classTime.getStudentIdList(). For each id it builds a SignInStudentBase and keeps it only when the subclass's setChoiceStatus accepts its status. Back on the UI thread it installs a fresh SignInStudentAdapter filled with the kept students. Both catch blocks, for JsonSyntaxException and for Exception, only call e.printStackTrace(). Once getData has been called, the subclass hears nothing more from this process.

That gap matters because the base class is the only place that knows two numbers at the end of a load. One is how many students the filter kept, which is signInstudent's size. The other is how many ids the class time contained. The filter throws the second number away. A subclass that wants to title its screen with a count, or to show a message when nobody is left, would have to repeat the whole lookup itself. It would also have to guess the timing, because the load runs asynchronously and is restarted from onActivityResult whenever another screen returns.

The same blindness applies to failure. If getFebackList or getClassTimeForId throws, or a student lookup fails partway through, the worker logs the trace and exits. The recycler view keeps whatever adapter it had before, and the subclass cannot tell the user that anything went wrong.

I want two overridable hooks with empty default bodies. The first is onStudentsLoaded(int shownCount, int totalCount), called on the UI thread immediately after the new adapter is installed and notified. The second is onStudentsLoadFailed(Exception e), also called on the UI thread. Because the defaults do nothing, PostFedBackActivity and SignInActivity keep compiling and behave exactly as now. They already call setContext(this) and getData() and implement setChoiceStatus, and none of that changes. Either of them can later override the hooks.

I considered a public getter for the total count instead of a callback. A getter would still leave the subclass without a moment at which the value is valid, because getData returns before the thread has run. Polling signInstudent has the same timing problem and is also racy, since the worker mutates that list. A callback delivered through runOnUiThread puts the numbers in the subclass's hands at the point where they are final, on the thread where it can touch views. I also considered passing the kept list to the hook. Subclasses already read signInstudent by name when submitting, so the counts are enough and the signature stays small.

To get the total without assuming what type getStudentIdList returns, I count inside the existing for-each loop. A local int total starts at 0 and is incremented once per id before the student is looked up. Incrementing before the lookup means the total is the number of ids in the class time, not the number that were successfully resolved. That only matters on failure, and failure goes to the other hook anyway. After the loop I copy total and signInstudent.size() into final locals, because the anonymous Runnable needs final captures and this code uses anonymous classes rather than lambdas. Taking the size on the worker thread, just before posting, also fixes the value for this load. A later reload that clears the list cannot change the number that this load reports.

For failures I add a small private helper, postLoadFailed(final Exception e), that posts onStudentsLoadFailed to the UI thread. Both catch blocks call it right after their existing printStackTrace, so the logging stays as it is. The final parameter lets the anonymous Runnable capture the exception without relying on effectively-final catch variables. The helper returns early when activity is null. If setContext was never called, the failure itself most likely came from that null, and calling runOnUiThread on it would throw a second time on a background thread with nothing to catch it.

One subtlety belongs in the failure hook's comment. If the exception happens inside the loop, signInstudent has already been cleared and partly refilled, while the recycler view still shows the previous adapter. I am not changing how the list is built, because that would alter what subclasses read back when submitting. The javadoc of onStudentsLoadFailed therefore states that the displayed rows are left as they were. A subclass that reacts to failure should not treat signInstudent as matching the screen.

Take a class time with ids s1 to s5, where statusList has entries (s1, 2) and (s2, 1). Suppose the filter accepts only status 0. checkIsSignIn gives 2, 1, 0, 0, 0, so signInstudent ends with s3, s4 and s5. Today the adapter shows those three rows and the subclass learns nothing. With the change, the same three rows appear, and then onStudentsLoaded(3, 5) runs on the UI thread. If the filter accepts every status, the call becomes onStudentsLoaded(5, 5). An empty class time still installs an empty adapter as it does now, and then reports onStudentsLoaded(0, 0).

Now suppose getClassTimeForId throws a JsonSyntaxException because the stored data is malformed. Today the trace is printed, nothing else happens, and the old rows stay on screen. With the change, the trace is printed the same way, and onStudentsLoadFailed receives that JsonSyntaxException on the UI thread. Any other exception, for example a failed student lookup, takes the second catch and reaches the same hook with its own cause.

The header comment at the top of the class describes the load cycle. I extend it so it mentions that subclasses are told about success, with both counts, and about failure, on the UI thread, so the summary stays accurate. The comment inside the UI runnable about recreating the adapter is still true and stays.

A test should pin down several things. A subclass whose filter rejects some statuses must receive a shown count equal to the rows in the adapter and a total equal to the number of ids. Both hooks must run on the main thread. Repeated getData calls, including the one triggered by onActivityResult, must each report their own counts once. A throwing lookup must produce exactly one onStudentsLoadFailed call and no onStudentsLoaded call. Finally, a subclass that overrides neither hook must show the same rows as before.

@@ -4,7 +4,9 @@
  * status, and keeps those the subclass's setChoiceStatus accepts. It then installs a fresh adapter
  * holding them on the UI thread. Subclasses set recyclerView, classTimeId and, through setContext,
  * the activity before calling getData. signInstudent is the list subclasses read back when
- * submitting, and onActivityResult reloads it whenever another screen returns.
+ * submitting, and onActivityResult reloads it whenever another screen returns. After each load the
+ * subclass is told on the UI thread through onStudentsLoaded (how many students passed the filter and
+ * how many the class time holds) or, when reading the data throws, through onStudentsLoadFailed.
  */
 package com.bravimex.android.ape_teacher.Activity;
 
@@ -59,7 +61,10 @@
                     ClassTime classTime = LessionTool.get(activity).getClassTimeForId(classTimeId);
                     // drop the previous load so a refresh does not duplicate entries
                     signInstudent.clear();
+                    // every id of the class time, whether or not setChoiceStatus keeps it
+                    int total = 0;
                     for (String id : classTime.getStudentIdList()) {
+                        total++;
                         GetStudent getStudent = LessionTool.get(activity).getStudentForId(id);
                         SignInStudentBase student = new SignInStudentBase();
                         // A student with no feedback record gets status 0.
@@ -70,6 +75,9 @@
                             signInstudent.add(student);
                         }
                     }
+                    // fixed here so a later reload cannot change what this load reports
+                    final int totalCount = total;
+                    final int shownCount = signInstudent.size();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -83,13 +91,16 @@
                             adapter.addAll(signInstudent);
                             System.out.println(adapter.getAllData().size());
                             adapter.notifyDataSetChanged();
+                            onStudentsLoaded(shownCount, totalCount);
                         }
                     });
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
+                    postLoadFailed(e);
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    postLoadFailed(e);
                 }
 
 
@@ -126,4 +137,32 @@
      */
     public abstract boolean setChoiceStatus(int status);
 
+    /**
+     * Called on the UI thread after each successful load, once the new adapter is installed.
+     * shownCount is the number of students setChoiceStatus accepted, totalCount the number of
+     * student ids in the class time. Does nothing by default.
+     */
+    protected void onStudentsLoaded(int shownCount, int totalCount){
+    }
+
+    /**
+     * Called on the UI thread when reading the students throws. The rows on screen are left as
+     * they were, but signInstudent may already have been cleared or partly rebuilt. Does nothing
+     * by default.
+     */
+    protected void onStudentsLoadFailed(Exception e){
+    }
+
+    private void postLoadFailed(final Exception e){
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onStudentsLoadFailed(e);
+            }
+        });
+    }
+
 }
